The material-edit coverage for the cost-confirm page is thin. The one test that submits a change checks only the first two rows sent after a deletion. If the deleted Pipe row came back at the end of the list, that test would still pass. Nothing checks the plainer case either: pick a warehouse material, delete nothing and submit, then expect both served products and the picked material to go out in order, and nothing more. I want both cases pinned down without copying the five-response setup and the picker steps into a second test.

The file opens property-repair pages through Router and checks what each page sends and shows. Two tests open the cost-confirm page with the same long route: taskId 42, ownerId 3, ownerType community, moduleType 20100, submitType 1. One only checks the first requests and the formatted fee. The other, aRemovedMaterialRowStaysRemoved, does a full material edit. It serves five responses, waits for two rows in goods_container, taps add_good_tv and opens the started picker by hand. It picks Valve, taps tv_warehouse_ok and feeds the picker's result back with receiveResult. It then deletes row 0 and submits.

The final assertions read orderDetails[0].productId as "2" and orderDetails[1].productId as "3". The comment above them says that if the Pipe row came back, these indexes would shift. That holds only if Pipe came back in its old place at the front. If a regression kept the deleted row in some backing list and appended it when building the request, the request would be [0]=2 (Tap), [1]=3 (Valve), [2]=1 (Pipe). Both assertions would still pass, although the test's name claims the row stays removed. Asserting that no orderDetails[2].productId is sent closes that hole. Tap and Valve are the only rows left, so a third entry of any kind means something came back. I use assertNull, which needs one new static import beside the other Assert imports, and I adjust the comment so it names both ways the row could return.

The second gap is the case without a deletion. The only test that reaches modifyOrderDetails deletes a row first. A page could mishandle the picked material: drop it, put it before the served products, or overwrite one of them. The deletion test might still pass, because it removes Pipe and checks only what is left. A test that picks Valve and submits at once should see [0]=1 (Pipe), [1]=2 (Tap), [2]=3 (Valve) and no [3]. Under the current lines nothing checks this at all.

The new test needs the same five responses, the same route, the same wait for two rows and the same picker steps as the deletion test. Copying those twenty-odd lines would make the two tests drift the first time a response changes. So I move the server setup into one private method that serves the material-edit responses. A second method opens the route and waits for the two served rows, then returns the activity. A third, static, method taps Add, opens the picker intent, waits for Valve, taps it, confirms and hands the result back. The comment that explained why the test opens the picker intent itself moves with those steps into the helper's doc, so the reasoning stays next to the code it explains.

I considered a parameterised helper that picks any material by name. Only Valve is ever picked, and both tests assert on materialId 3, so a parameter would only invite a mismatch between the name tapped and the id asserted. Keeping the name fixed in a helper called after Valve makes the link between "Valve" and productId 3 plain where the assertions sit.

The route string appears twice, character for character. I pull it into a constant and use it in the fee test, in the open-and-wait helper and, through that helper, in both material tests. The value does not change, so each test still sends exactly the query it sends today. The fee test keeps its own response setup. It serves a different order body, a bare serviceFee with no products, and it must not wait for two rows that never appear. It uses only the constant.

The deletion test itself keeps every check it has. It still asserts three rows after the pick. It still scrolls to Submit and asserts Submit is visible with three rows on the phone-sized screen. It still scrolls to and taps the delete view of row 0, scrolls back and taps Submit, and asserts productId 2 at index 0 and 3 at index 1. Only the setup and the picker steps now come from the helpers, and the new null check comes after the existing ones. No check is loosened or dropped.

The new test needs the same @Config qualifiers as the deletion test. The scroll-to-Submit step depends on the laid-out phone size, where three rows fill the screen. Without the qualifier the layout may differ and the tap might land off the view. I keep scrollTo before the Submit tap for the same reason the existing comment gives: each tap is preceded by a scroll so the tapped view is on the screen at that moment. I do not repeat the visibility assertion on Submit there. The deletion test already covers it, and the new test is about what is sent.

On the assertions in the new test: three assertEquals calls pin the order Pipe, Tap, Valve by productId 1, 2, 3. An assertNull on orderDetails[3].productId pins that nothing beyond the three rows is sent. I deliberately do not assert other per-row fields such as a warehouse id. The only parameter name the file shows being read from modifyOrderDetails is orderDetails[n].productId, and asserting field names I have not seen the page send would turn a coverage test into a guess.

One edge case in the helpers: rows is read inside the open helper to wait for two children, and again by each test to check three after the pick. Both reads call findViewById on the same activity for goods_container, so they should be the same view. Re-reading it in the test is cheaper than returning a pair, and it keeps the helper's return type a plain Activity like open() returns.

The picker helper is static and takes the activity. It uses only Screens and shadowOf, never the screens rule, so it needs no instance. I declare it throws Exception, matching open() and the tests, since Screens.open and waitFor are probably allowed to throw checked exceptions. The setup helper uses the screens rule's server, so it stays an instance method. The rule is still set up before any of these run, and responses are still set before open(), as the rule's comment requires.

The file's header comment says the longest test drives a whole material edit and deletes a row. With two material tests that is no longer a fair summary, so I reword it. Both tests pick a warehouse item, feed the result back by hand, scroll to Submit and read the sent request, and one of them deletes a row first.

Nothing outside this file changes. No public name here is used elsewhere, and the tests that do not touch cost-confirm, goodsinfo and paysuccess, stay as they are. The deletion test now fails in one more situation, the deleted row coming back at the end, and the new test covers the plain pick-and-submit path.

@@ -2,13 +2,14 @@
  * Robolectric tests that open property-repair pages by route and check both what each page sends
  * to the rig's server and what it shows or returns. Each test first sets the JSON the server will
  * answer, then calls open(). open() passes the route to Router from a shared caller activity and
- * returns the activity that the router started. The longest test drives a whole material edit: it
- * picks a warehouse item in a second activity, feeds the result back by hand, deletes a row,
- * scrolls to Submit and reads the request that was sent.
+ * returns the activity that the router started. The two material tests drive a whole material
+ * edit: each picks a warehouse item in a second activity, feeds the result back by hand, scrolls
+ * to Submit and reads the request that was sent; one of them deletes a row first.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
      * caller starts.
      */
     private final Activity caller = Screens.caller();
+    /** The cost confirm page for a change of task 42, as every cost confirm test opens it. */
+    private static final String COST_CONFIRM_ROUTE =
+            "zl://property-repair/costconfirm?taskId=42&ownerId=3&ownerType=community&moduleType=20100&submitType=1";
 
     /**
      * Asserting Router's return value fails the test at the route itself if the route is not
@@ -59,6 +63,48 @@
         // rectangle would be empty and nothing would scroll.
         Screens.layOut(root);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
+     * The order the material tests edit: Pipe (productId 1) and Tap (productId 2) from warehouse
+     * 300, which also stocks Valve (materialId 3) and Hose (materialId 4).
+     */
+    private void serveMaterialEdit() {
+        screens.server.setResponseJson("/pmtask/getMaterialSourceType", "{\"materialSourceType\":1}");
+        screens.server.setResponseJson("/pmtask/getOrderDetails", "{\"serviceFee\":1250,\"products\":["
+                + "{\"productId\":1,\"productName\":\"Pipe\",\"warehouseId\":300},{\"productId\":2,\"productName\":\"Tap\",\"warehouseId\":300}]}");
+        screens.server.setResponseJson("/warehouse/findMaterialStockByMaterialId", "{\"amount\":5}");
+        screens.server.setResponseJson("/warehouse/searchWarehouses", "{\"warehouseDTOs\":[{\"id\":300,\"name\":\"Store\",\"ownerType\":\"community\",\"ownerId\":3}]}");
+        screens.server.setResponseJson("/warehouse/searchWarehouseStocks", "{\"stockDTOs\":["
+                + "{\"materialId\":3,\"materialName\":\"Valve\",\"warehouseId\":300},{\"materialId\":4,\"materialName\":\"Hose\",\"warehouseId\":300}]}");
+    }
+
+    /**
+     * Opens the cost confirm page on the material edit order. The two served products, Pipe and
+     * Tap, give two rows. The rows appear only after the order answer, so this idles until they
+     * exist.
+     */
+    private Activity openMaterialEdit() throws Exception {
+        serveMaterialEdit();
+        Activity activity = open(COST_CONFIRM_ROUTE);
+        android.view.ViewGroup rows = activity.findViewById(R.id.goods_container);
+        assertTrue(Screens.idleUntil(() -> rows.getChildCount() == 2));
+        return activity;
+    }
+
+    /**
+     * Picks Valve from the warehouse. The add button starts the warehouse picker with
+     * startActivity. This opens that intent itself and hands the picker's result back with
+     * receiveResult, as the system would.
+     */
+    private static void pickValve(Activity activity) throws Exception {
+        Screens.tap(activity, R.id.add_good_tv);
+        android.content.Intent pick = shadowOf(activity).getNextStartedActivity();
+        Activity picker = Screens.open(pick);
+        Screens.waitFor(picker, "Valve");
+        Screens.tap(picker.getWindow().getDecorView(), "Valve");
+        Screens.tap(picker, R.id.tv_warehouse_ok);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -92,7 +138,7 @@
         // Two requests are checked: the material source type, with moduleType sent as appId, and
         // the order details. A serviceFee of 1250 is expected on screen as "12.50", which is 1250
         // divided by 100 with two decimals.
-        Activity activity = open("zl://property-repair/costconfirm?taskId=42&ownerId=3&ownerType=community&moduleType=20100&submitType=1");
+        Activity activity = open(COST_CONFIRM_ROUTE);
 
         assertEquals("20100", screens.sent("/pmtask/getMaterialSourceType").params.get("appId"));
         assertEquals("42", screens.sent("/pmtask/getOrderDetails").params.get("taskId"));
@@ -103,29 +149,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display Screens lays out, where three rows fill the screen
     public void aRemovedMaterialRowStaysRemoved() throws Exception {
-        screens.server.setResponseJson("/pmtask/getMaterialSourceType", "{\"materialSourceType\":1}");
-        screens.server.setResponseJson("/pmtask/getOrderDetails", "{\"serviceFee\":1250,\"products\":["
-                + "{\"productId\":1,\"productName\":\"Pipe\",\"warehouseId\":300},{\"productId\":2,\"productName\":\"Tap\",\"warehouseId\":300}]}");
-        screens.server.setResponseJson("/warehouse/findMaterialStockByMaterialId", "{\"amount\":5}");
-        screens.server.setResponseJson("/warehouse/searchWarehouses", "{\"warehouseDTOs\":[{\"id\":300,\"name\":\"Store\",\"ownerType\":\"community\",\"ownerId\":3}]}");
-        screens.server.setResponseJson("/warehouse/searchWarehouseStocks", "{\"stockDTOs\":["
-                + "{\"materialId\":3,\"materialName\":\"Valve\",\"warehouseId\":300},{\"materialId\":4,\"materialName\":\"Hose\",\"warehouseId\":300}]}");
-        Activity activity = open("zl://property-repair/costconfirm?taskId=42&ownerId=3&ownerType=community&moduleType=20100&submitType=1");
+        Activity activity = openMaterialEdit();
         android.view.ViewGroup rows = activity.findViewById(R.id.goods_container);
-        // The two served products, Pipe and Tap, give two rows. The rows appear only after the
-        // order answer, so the test idles until they exist.
-        assertTrue(Screens.idleUntil(() -> rows.getChildCount() == 2));
-
-        Screens.tap(activity, R.id.add_good_tv);
-        // The add button starts the warehouse picker with startActivity. The test opens that
-        // intent itself and later hands the picker's result back with receiveResult, as the system
-        // would.
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivity();
-        Activity picker = Screens.open(pick);
-        Screens.waitFor(picker, "Valve");
-        Screens.tap(picker.getWindow().getDecorView(), "Valve");
-        Screens.tap(picker, R.id.tv_warehouse_ok);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        pickValve(activity);
         // Picking Valve (materialId 3) adds a third row after Pipe (productId 1) and Tap
         // (productId 2).
         assertEquals(3, rows.getChildCount());
@@ -143,9 +170,34 @@
         Screens.tap(root, submit);
 
         // The rows left are Tap and Valve, so index 0 must carry productId 2 and index 1 productId
-        // 3. If the Pipe row came back, these indexes would shift.
+        // 3. If the Pipe row came back in its place, these indexes would shift; if it came back at
+        // the end, a third row would be sent.
         RecordedRequest sent = screens.sent("/pmtask/modifyOrderDetails");
         assertEquals("2", sent.params.get("orderDetails[0].productId"));
         assertEquals("3", sent.params.get("orderDetails[1].productId"));
+        assertNull(sent.params.get("orderDetails[2].productId"));
+    }
+
+    /** Without a deletion, Submit sends every row in the order it stands: both served products, then the picked material. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display Screens lays out, where three rows fill the screen
+    public void aPickedMaterialIsSentAfterTheServedRows() throws Exception {
+        Activity activity = openMaterialEdit();
+        android.view.ViewGroup rows = activity.findViewById(R.id.goods_container);
+
+        pickValve(activity);
+        assertEquals(3, rows.getChildCount());
+        View root = activity.getWindow().getDecorView();
+        View submit = activity.findViewById(R.id.submit_tv);
+        scrollTo(root, submit);
+        Screens.tap(root, submit);
+
+        // Pipe (productId 1) and Tap (productId 2) keep their places and Valve (materialId 3)
+        // follows them. Nothing beyond the three rows is sent.
+        RecordedRequest sent = screens.sent("/pmtask/modifyOrderDetails");
+        assertEquals("1", sent.params.get("orderDetails[0].productId"));
+        assertEquals("2", sent.params.get("orderDetails[1].productId"));
+        assertEquals("3", sent.params.get("orderDetails[2].productId"));
+        assertNull(sent.params.get("orderDetails[3].productId"));
     }
 }
